Removing a domain's share directories always reports success. When a file or folder under the site or unit directory cannot be deleted, the pipelet writes a log line and still takes exit 1. It does the same when a plain file sits where the directory should be, or when the versioned unit copy cannot be cleaned up. The pipeline then carries on as if the domain's files were gone, and stale content stays on disk unnoticed. The pipelet should tell whether the file structure was really removed and take its error exit when anything is left behind.

Today execute builds the share path of the domain: share/site for a site, share/site/units/unit for a unit. If that path exists and is a directory, it hands it to removeFileStructure. For a unit it also calls removeActiveSiteUnitsDirectory for the versioned copy. Then it returns 1 unconditionally. The only other exit is 2, taken before anything is deleted, when a unit has no site.

The outcome of the deletion is thrown away at every level. removeFileStructure is void. A file that refuses to delete gets an ERROR log, and the walk goes on. The parent directory's delete then fails as well, and that is logged only at DEBUG. removeActiveSiteUnitsDirectory does return a boolean, but it is false only when the versioned path is a file, and execute ignores even that, as the comment above the call admits. So a pipeline cannot tell a clean removal from one that left most of the tree behind.

A second weak spot sits in the same method. The comment in removeFileStructure says callers pass only checked directories because listFiles returns null for a non-directory. But listFiles also returns null when a directory exists and cannot be read. In that case the loop over files.length throws a NullPointerException halfway through the walk. That is the opposite of the "log and continue" behaviour the class promises everywhere else.

What I want is for the walk to remember what it could not remove and for execute to turn that into its exit code. I thought about just making removeFileStructure return a boolean. A boolean says that something failed but not what. The summary log then could not name the paths, and the reason a deletion fails is almost always specific to one file or folder. So I pass a List of strings into the walk and collect the absolute path of everything left behind. The boolean return is kept alongside, so that removeActiveSiteUnitsDirectory can keep its boolean contract without inspecting the list.

The existing signatures are protected, and subclasses may call or override them, so I leave them in place. removeFileStructure(File) stays void and delegates to the new removeFileStructure(File, List) with a throwaway list. removeActiveSiteUnitsDirectory(Domain) delegates to a two-argument form the same way. Its return value widens: it is now false also when something below the versioned directory survives. Its Javadoc says so. A subclass that overrides only the one-argument forms would no longer be reached from execute or from the recursion, because both now go through the list-taking forms. That is probably acceptable, but it is the one compatibility edge I still have to check against the rest of the program.

In the new walk, a null from listFiles is logged at ERROR, the directory's path is recorded, and the method returns false. It does not fall through to delete the directory. Each child file that will not delete is recorded next to its existing ERROR log. A child directory whose own walk returns false marks the parent as not removed. When the parent's delete fails, I record the parent's own path only if every child went away. Otherwise the deeper entries already explain why it is still there, and listing every ancestor would bury the real cause under a chain of folders that are merely non-empty. The DEBUG log for that case stays as it is.

In execute, the silent skip of a plain file at the domain path changes. A missing path still means there is nothing to delete. But a file sitting where share/Shop or share/Shop/units/Acme should be is the same situation removeActiveSiteUnitsDirectory already treats as a failure with its "Expected directory but is file" warning. I give it the same warning and record the path, and I leave the file alone as before. For a unit, the failures list is then passed on to the versioned cleanup, so both locations feed one list.

For the exit, I reuse 2 rather than inventing a new code. Exit 2 is already this pipelet's error exit, used for the unit-without-site case. Pipelines that call the pipelet probably already connect it, and an unconnected new exit code would be worse than the current silence. Before returning 2, execute writes one ERROR line that names the domain, the number of paths left and the list itself. Exit 1 keeps meaning that everything that existed was removed.

Take unit Acme in site Shop, where share/Shop/units/Acme holds one file, logo.gif, that cannot be deleted, and there is no versioned copy. Today the walk logs "Could not remove file '.../share/Shop/units/Acme/logo.gif'.", and the delete of Acme fails at DEBUG. removeActiveSiteUnitsDirectory logs that the versioned directory does not exist and returns true, and execute returns 1. With the change, the same log lines appear and the list holds exactly one entry, the absolute path of logo.gif. Acme itself is not listed, because a child explains it. The missing versioned directory still adds nothing, and execute logs one path left and returns 2.

Second example: site Shop where share/Shop is a plain file. Today exists is true and isDirectory is false, so nothing happens and the exit is 1. With the change, the warning "Expected directory but is file: ..." is logged, the list holds the absolute path of share/Shop, and the exit is 2. A site whose directory simply does not exist still returns 1 in both versions.

Beyond the exit code, a caller of the one-argument removeFileStructure notices one difference: an unreadable directory no longer throws a NullPointerException out of the walk but is logged and skipped. I consider that a fix in line with the class's own contract, not a new behaviour. The debug and warn texts that exist today are unchanged. Only the new listing error and the summary line are new texts.

Several comments become false and need mending. The file header gets a sentence saying that leftovers are collected and lead to exit 2. The @return of execute should spell out both exits. The comment about plain files being skipped silently and the one about the ignored return value are rewritten. So are the Javadoc of removeActiveSiteUnitsDirectory, the listFiles remark and the note about the parent's debug-level failure. The imports gain ArrayList and List.

A test should pin down that a fully deletable tree gives exit 1 and leaves nothing on disk. A tree with one undeletable file should give exit 2, and the collected list should contain that file and not its parent. A plain file at the site or unit path should give exit 2 and the file should still exist. A missing directory should still give exit 1. The two-argument removeActiveSiteUnitsDirectory should return false and record the path when the versioned location is a file. An unreadable directory, where the platform allows making one, should be recorded without an exception.

@@ -3,7 +3,8 @@
  * For a site that directory is share/site. For a unit it is share/site/units/unit, and
  * removeActiveSiteUnitsDirectory also deletes the versioned copy at share/site/version/units/unit.
  * removeFileStructure does the recursive delete, children first, and logs any file or directory it
- * cannot remove instead of failing.
+ * cannot remove instead of failing. Every path left behind is collected, and execute takes exit 2
+ * when anything of the domain's file structure could not be removed.
  */
 package com.cyrinor.beehive.core.pipelet.domain;
 
@@ -17,6 +18,8 @@
 import com.cyrinor.beehive.core.capi.pipeline.PipelineDictionary;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Removes the site share directories of a domain.
@@ -26,7 +29,8 @@
 
     /**
      * @param pipelineDictionary the pipeline dictionary
-     * @return the exit code of the pipelet
+     * @return the exit code of the pipelet: 1 if everything of the domain's file structure that
+     *         existed was removed, 2 if a unit has no site or if any file or directory was left behind
      * @exception  PipeletExecutionException if no domain is found in the dictionary
      * @exception  SystemException           this exception is reserved for system level exceptions.
      */
@@ -62,29 +66,55 @@
             directoryPath = FileUtils.getSiteShareDirectory() + File.separator + site.getDomainName() + File.separator + "units" + File.separator + domainName;
         }
 
+        List<String> failures = new ArrayList<String>();
         File domainDirectory = new File(directoryPath);
-        // A missing path, or a path that is a plain file, is skipped silently.
-        if(domainDirectory.exists() && domainDirectory.isDirectory())
-        {
-            removeFileStructure(domainDirectory);
-        }
-
-        // The return value is ignored, so the exit stays 1 even when the versioned path turns out
-        // to be a file.
+        // A missing path means there is nothing to delete. A plain file where the directory is
+        // expected is left alone but counts as a failure.
+        if(domainDirectory.exists())
+        {
+            if(domainDirectory.isDirectory())
+            {
+                removeFileStructure(domainDirectory, failures);
+            }
+            else
+            {
+                Logger.warn(this, "Expected directory but is file: {}", directoryPath);
+                failures.add(domainDirectory.getAbsolutePath());
+            }
+        }
+
+        // Whatever is left behind under the versioned path is collected together with the rest.
         if(!domain.isSite())
         {
             // also clean up site share directory
-            removeActiveSiteUnitsDirectory(domain);
+            removeActiveSiteUnitsDirectory(domain, failures);
+        }
+
+        // Exit 2 is the same error exit used for a unit without a site.
+        if(!failures.isEmpty())
+        {
+            Logger.log(LogScope.ERROR, "core", this, "core.StdInfo1", "Could not completely remove file structure of domain '" + domainName + "', " + failures.size() + " path(s) left: " + failures);
+            return 2;
         }
 
         return 1;
     }
 
     /**
-     * Returns false only when the versioned path exists but is a file; a missing directory still
-     * counts as success. It assumes the unit has a site, which execute has already checked.
+     * Returns false when the versioned path exists but is a file, or when anything below it could
+     * not be deleted; a missing directory still counts as success. It assumes the unit has a site,
+     * which execute has already checked.
      */
     protected boolean removeActiveSiteUnitsDirectory(Domain unit) throws SystemException
+    {
+	return removeActiveSiteUnitsDirectory(unit, new ArrayList<String>());
+    }
+
+    /**
+     * Same as removeActiveSiteUnitsDirectory(Domain), but adds the absolute path of every file or
+     * directory that is left behind to failures.
+     */
+    protected boolean removeActiveSiteUnitsDirectory(Domain unit, List<String> failures) throws SystemException
     {
 	String siteName = unit.getSite().getDomainName();
 
@@ -119,43 +149,67 @@
 	else if (unitStaticDirectory.exists() && !unitStaticDirectory.isDirectory())
 	{
 	    Logger.warn(this, "Expected directory but is file: {}", directoryPath);
+	    failures.add(unitStaticDirectory.getAbsolutePath());
 	    return false;
 	}
 	else
 	{
-	    removeFileStructure(unitStaticDirectory);
+	    return removeFileStructure(unitStaticDirectory, failures);
 	}
 
 	return true;
     }
 
     /**
+     * Same as removeFileStructure(File, List), for callers that do not need the paths left behind.
+     */
+    protected void removeFileStructure(File directory)
+    {
+        removeFileStructure(directory, new ArrayList<String>());
+    }
+
+    /**
      * Children are deleted first because a non-empty directory cannot be deleted. Each failure is
-     * logged and the walk continues with the next entry.
-     */
-    protected void removeFileStructure(File directory)
-    {
-        // Callers pass only paths already checked as directories, because listFiles returns null
-        // for a path that is not a directory.
+     * logged, its absolute path is added to failures, and the walk continues with the next entry.
+     *
+     * @return true if the directory and everything below it were removed
+     */
+    protected boolean removeFileStructure(File directory, List<String> failures)
+    {
+        // listFiles returns null for a path that is not a directory, and also when the directory
+        // cannot be read; either way nothing below it can be removed.
         File[] files = directory.listFiles();
+        if(files == null)
+        {
+            Logger.log(LogScope.ERROR, "core", this, "core.StdInfo1", "Could not list directory '" + directory.getAbsolutePath() + "'.");
+            failures.add(directory.getAbsolutePath());
+            return false;
+        }
+
+        boolean removed = true;
         for(int i=0; i<files.length; i++)
         {
             File file = files[i];
             if(file.isDirectory())
             {
-                removeFileStructure(file);
+                if (!removeFileStructure(file, failures))
+                {
+                    removed = false;
+                }
             }
             else
             {
                 if (!file.delete())
                 {
                     Logger.log(LogScope.ERROR, "core", this, "core.StdInfo1", "Could not remove file '" + file.getAbsolutePath() + "'.");
+                    failures.add(file.getAbsolutePath());
+                    removed = false;
                 }
             }
         }
 
-        // If any child could not be deleted, this delete fails too, and that failure is logged
-        // only at debug level.
+        // If any child could not be deleted, this delete fails too; that failure is logged only at
+        // debug level and is not added to failures, since the child already explains it.
         if (directory.delete())
         {
             Logger.log(LogScope.DEBUG, "core", this, "core.StdInfo1", "Directory '" + directory.getAbsolutePath() + "' removed.");
@@ -163,7 +217,14 @@
         else
         {
             Logger.log(LogScope.DEBUG, "core", this, "core.StdInfo1", "Could not remove directory '" + directory.getAbsolutePath() + "'.");
-        }
+            if (removed)
+            {
+                failures.add(directory.getAbsolutePath());
+            }
+            removed = false;
+        }
+
+        return removed;
     }
 
 }
